A request can be sent even when it was never fully prepared: after a failed or interrupted prepareRequest, or a second send, sendRequest writes whatever is buffered under a stale length and corrupts the wire protocol. Sending without a complete prepared request should fail cleanly instead.

Right now sendRequest writes `total_length`, then `HEADER_LENGTH`, then copies `buf` to the socket, with no regard to whether `buf` holds a finished request. `buf` ends up half-built in several ways. prepareRequest returns false for an unsupported argument; it does reset, but the caller could still call sendRequest. A Binder or the latin1 encoding can throw an IOException partway through the loop. In that case the call kind, the opcode and some arguments are already in `buf`, and `total_length` was never set for this request. Finally, after a successful send, reset() empties `buf`, and a second sendRequest would frame an empty body. In each case the server gets a frame whose length field does not describe what follows. Every later request on that connection then reads out of step.

I want the object to know whether it holds a complete request. A boolean `prepared` does that. It goes false in reset(), which prepareRequest itself calls first. It goes true only on the `return true` path, right after `total_length` is computed. sendRequest throws an IOException when the flag is false, in the same wording style as the constructor's error. One option is wrapping the argument loop in try/catch to reset on failure, but that covers only the exception case, and the loop would need reindenting. Checking `buf.size() == 0` would miss the partial-buffer case. The flag covers all three.

The frame format does not change. Valid prepare-then-send sequences behave as before, including the existing test's prepareRequest followed by sendRequest. Because sendRequest ends with reset(), a send must now be preceded by its own prepare. Callers appear to pair them this way, but that probably needs checking where a send sits apart from its prepare. A test should check that send after a false prepare throws, that a Binder exception followed by send throws, and that a second send throws.

For example, opcode 3 with a single Integer 7 gives an 8-byte `buf` and `total_length` 16, and it is sent exactly as today. Now take a prepare whose Binder throws after the Integer. Today sendRequest would emit those 8 bytes under whatever length reset() left. With the flag it throws "Unable to send LiteThinRequest: no complete request prepared" and writes nothing.

@@ -23,6 +23,10 @@
   private DataOutputStream sock_dos;
   private ByteArrayOutputStream buf = new ByteArrayOutputStream(256);
   private LiteJdbcDataOutputStream obuf = new LiteJdbcDataOutputStream(buf);
+  /**
+   * True only while buf holds a complete request built by prepareRequest.
+   */
+  private boolean prepared = false;
 
   LiteThinRequest(DataOutputStream outputStr) throws IOException
   {
@@ -70,11 +74,18 @@
       }
     }
     total_length = 8 + buf.size();
+    prepared = true;
     return true;
   }
 
+  /**
+   * Sends the request built by the last successful prepareRequest; throws, writing nothing,
+   * if there is none or it was already sent.
+   */
   void sendRequest() throws IOException
   {
+    if (!prepared)
+      throw new IOException("Unable to send LiteThinRequest: no complete request prepared");
     LiteJdbcDataOutputStream out = new LiteJdbcDataOutputStream(sock_dos);
     out.writeInt(total_length);
     out.writeInt(HEADER_LENGTH);
@@ -87,5 +98,6 @@
   {
     super.reset();
     buf.reset();
+    prepared = false;
   }
 }
